A SetMemberRole component can change after it has been built. If its builder is later given a different module, the existing component starts handing out the new module's view, so a presenter can end up tied to the wrong screen. A built component should keep using the module it was built with, whatever happens to the builder afterwards. The view should still be requested afresh each time.

The view provider is the lambda `() -> builder.setMemberRoleModule.provideView()`. The only thing it captures is the builder, so the field `setMemberRoleModule` is looked up again on every `get`, long after `configure` has finished. The constructor's comment says as much: the module is read through the builder later. That makes the finished component depend on a mutable object which its creator may still hold and change.

Take a builder holding module A, whose `provideView` returns view a. I build a first component, set module B on the same builder, whose view is b, and build a second one. Under the present lines, a presenter created by the first component after that point receives b, because the lambda finds B in the builder. Under the new lines the first component still holds A and its presenter receives a, while the second holds B and yields b. If the builder is never touched after the first build, both forms give a, which is why ordinary use hides the problem. `SetMemberRoleActivity` starts from `DaggerSetMemberRoleComponent.builder()`, and it probably builds once and drops the builder, so I expect no difference there.

The fix is to read the module once, while `configure` runs, and keep that reference in the provider. I use an anonymous `Factory` with a final field initialised from `builder.setMemberRoleModule`; the initialiser runs when the factory is created, so later assignments on the builder cannot reach it. A local variable captured by the lambda would work equally well, but the named field makes it plain that the provider owns its module. Copying the builder before construction would also isolate the component, yet it is more machinery than one late read deserves. Refusing to let a builder be reused would break callers for whom reuse is perfectly reasonable.

What I must not do is call `provideView` early and store its result. The field's comment promises that the presenter gets whatever the module returns at that moment, and a module whose view changes between two calls has to keep behaving that way. So only the choice of module becomes fixed; the call to `provideView` stays inside `get`. The provider keeps its type, so `SetMemberRolePresenterFactory.create(presenterMembers, view)` needs no adjustment. Two comments do need attention: the one on the constructor becomes false, and the one on the `view` field speaks of the builder's module, which no longer says precisely enough which module is meant.

A test should pin down both halves. One case builds from module A, sets module B on the same builder, then injects through the first component and checks that its presenter was given A's view; a second component built from that builder should use B's. Another case keeps a single module whose `provideView` returns a different view on each call, injects twice, and checks that each presenter gets the view returned for its own injection. The second case guards against someone later simplifying the factory into a stored view.

@@ -130,8 +130,9 @@
   private Provider<SetMemberRolePresenter> presenter;
 
   /**
-   * Calls provideView on the builder's module at each get, so the presenter receives whatever the
-   * module returns at that moment, not a value fixed during configure.
+   * Calls provideView at each get, so the presenter receives whatever the module returns at that
+   * moment, not a view fixed during configure. The module itself is fixed: it is the one the
+   * builder held when this component was built.
    */
   private Provider<SetMemberRoleContract.View> view;
 
@@ -214,8 +215,9 @@
   }
 
   /**
-   * build() has already checked both builder fields. configure keeps the builder reference inside
-   * its factories and the view lambda, so the module is read through it later.
+   * build() has already checked both builder fields. configure reads the module and the
+   * AppComponent from the builder while it runs, so setting other values on the builder afterwards
+   * does not reach this component.
    */
   private DaggerSetMemberRoleComponent(Builder builder) {
     assert builder != null;
@@ -383,7 +385,16 @@
     // The presenter injector above already holds the Application, DataRepository, UserRepository,
     // UserInfoLocalSource, WalletLocalSource, SystemRepository and ChannelRepository providers.
     // The view is the only input the presenter factory still needs.
-    this.view = () -> builder.setMemberRoleModule.provideView();
+    // The module is captured when configure runs, so a builder that is reused with another module
+    // does not change the view of this component. Each get still asks the module again.
+    this.view = new Factory<SetMemberRoleContract.View>() {
+      private final SetMemberRoleModule setMemberRoleModule = builder.setMemberRoleModule;
+
+      @Override
+      public SetMemberRoleContract.View get() {
+        return setMemberRoleModule.provideView();
+      }
+    };
 
     // Combines the presenter's injected members with the view provider; each activity injection
     // asks this provider for its presenter.
